A manual upgrade check can leave its caller waiting forever. Each new check replaces the previous caller's callback, so the earlier caller never hears back. A push for a command other than the upgrade command ends the check without answering anyone. If no push arrives at all, nothing ever answers.

Every manual check should be answered exactly once. Concurrent checks should all receive the same result. A check that gets no push in reasonable time should receive a null result. A push with a null Conch should also end the check rather than leave it open.

Today the requester tracks a manual check with two fields: a single `resultCallback` and a `manualCheck` boolean. `pullUpgrade` overwrites `resultCallback`, sets `manualCheck` to true and calls `pullConch(200)`. The shared `conchPushListener` then routes the next push either to that callback or to the push listener, depending on the flag. This single-slot design is the root of the problem. The pull side has no way to remember more than one waiting caller, and no way to give up when the answer never comes.

There are three concrete ways a caller is left hanging. First, if two pulls happen before the answering push, the second assignment to `resultCallback` throws away the first callback. Second, the `switch` on `cmdId` only handles 200. Any other command falls through to `manualCheck = false` without anyone being called, so a waiting callback is abandoned. Third, if the Conch channel never delivers a push, nothing ever fires.

There is also a fourth oddity. A null push or null Conch calls `resultCallback.onResult(2, null)` but leaves `manualCheck` set. A later real push then calls the same callback a second time. That breaks "answered once" from the other direction.

Some example values make this concrete. Say caller A pulls, then caller B pulls, then a push arrives with cmdId 200 and `mErrorCode` 0. Today B gets `onResult(2, info)` and A gets nothing.

Now say a single pull is followed by a push with some other cmdId. Today nobody is called and the flag is cleared. Under the new lines, both A and B receive `onResult(2, info)` in the first case. In the second case the caller receives `onResult(2, null)`.

I want to replace the two fields with a list of pending callbacks guarded by a lock object. I also want a scheduled timeout for the pull in progress. I considered keeping the boolean and making the callback a list. But the flag is exactly the state that goes stale: it survives null pushes and is cleared without answering. It is cleaner to say "a manual pull is waiting" whenever the pending list is non-empty.

A helper, `takePendingCallbacks`, atomically drains that list and cancels the timeout. It returns null when nothing was waiting, which tells the listener that the result belongs to `upgradePushListener`. Delivery happens outside the lock. A callback that calls `pullUpgrade` again, or a `pullConch` that answers synchronously on the same thread, therefore cannot deadlock or see half-updated state.

In `onRecvPush`, every push with a Conch first takes the pending callbacks. Only then does it decide what the result is. For cmdId 200 with `mErrorCode` 0 the payload is converted as before. If no manual callers are waiting, it goes to the push listener, exactly as it does now when `manualCheck` is false. For -2 the result stays null. Any other error code also stays null and keeps the existing "upgrade fail for conch errorCode" log. A new `default` branch leaves the result null, so waiting callers get `onResult(2, null)` instead of silence.

The result code 2 is unchanged in every case, and the push listener still never sees a null-error push. The null-push branch now drains the pending list too. It hands each callback null and closes the pull. That is a visible difference: a real push arriving afterwards goes to the push listener, not to the old manual callback a second time. The class comment and the field comments that describe the `manualCheck` routing would become false, so I rewrite them to describe the pending-list behaviour.

For the timeout I use a lazily created single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so an idle requester does not keep a process alive. I prefer this over a main-thread `Handler` because I do not know which thread Conch delivers pushes on. Adding a second, different delivery thread only for timeouts would be just as surprising either way. The executor avoids tying the requester to the main looper, and the lock makes the thread choice irrelevant for correctness.

`PULL_TIMEOUT_MS` is 30 * 1000L, so a pull with no answering push produces `onResult(2, null)` after 30000 ms. Each new pull restarts the timeout. A burst of pulls therefore waits 30000 ms after the latest one, not after the first.

There is a race between the timeout task and a new pull or push. The timer may already be running when a pull cancels it and schedules a fresh one. In that case `cancel(false)` does nothing, and the stale task could drain the newly queued callback early.

To prevent this, I keep an `int pullGeneration`. It is bumped on every pull and on every drain, and each scheduled task captures the value current when it was scheduled. `onPullTimeout` only drains if the generation still matches. Otherwise a push or a newer pull has already taken over and the stale task does nothing.

Null callbacks need care to keep today's behaviour. Currently `pullUpgrade(null)` sets `resultCallback` to null but `manualCheck` to true. The answering push is then swallowed: it goes neither to a callback nor to the push listener. I keep that by queueing null entries as they are. `deliverPullResult` skips them, but their presence still keeps the push away from `upgradePushListener`.

The order inside `pullUpgrade` still puts the queueing and the timer before `pullConch(200)`. This matches the old comment's intent that the answering push must find the caller already registered. `conchService` is still created lazily in the same way. `registerUpgradePush` and its listener handling are untouched, and `conchPushListener` stays public with the same type. `UpgradeService` constructs `new upgrade.UpgradeRequester()` with no arguments, and that keeps compiling, since all new state is initialised in field declarations or lazily.

`convertToRawUpgradeInfo` and `checkUpgradeInfoValid` are not part of this. Their behaviour stays as it is.

A test should pin down several cases. Two pulls followed by one 200 push with error code 0 must invoke both callbacks once with the same `RawUpgradeInfo` and the push listener not at all. A pull followed by a push with another cmdId must yield `onResult(2, null)`. A pull followed by a null push must yield null once, and a subsequent real push must reach the push listener. A pull with no push must yield null after the timeout. A pull followed by a push just as the timeout fires must answer each callback only once. A push with no pending pull must still reach `upgradePushListener` as it does today.

@@ -2,8 +2,9 @@
  * Fetches software upgrade instructions over the Conch push channel and asks the server whether an
  * upgrade task is still valid. registerUpgradePush subscribes conchPushListener to command 200,
  * and pullUpgrade requests that command on demand. The single listener sends each result either to
- * the pull callback or to the push listener, depending on the manualCheck flag that pullUpgrade
- * sets. convertToRawUpgradeInfo turns the pushed payload into a RawUpgradeInfo, and
+ * every pull callback still waiting or, when none waits, to the push listener. Each pull callback
+ * is answered exactly once, by the next push or by a timeout. convertToRawUpgradeInfo turns the
+ * pushed payload into a RawUpgradeInfo, and
  * checkUpgradeInfoValid queries the shark channel separately.
  */
 package upgrade;
@@ -25,11 +26,24 @@
 import com.tencent.tmf.upgrade.utils.ContextHelper;
 import com.tencent.tmf.upgrade.utils.UpgradeSharkBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 升级触发方式
  */
 public class UpgradeRequester implements IUpgradeRequester {
     private static final String TAG = "TMF_Upgrade_Conch";
+    /**
+     * How long the waiting pull callbacks wait, after the latest pull, for the answering push
+     * before they are given a null result.
+     */
+    private static final long PULL_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Created lazily by whichever of registerUpgradePush or pullUpgrade runs first, and then
@@ -37,12 +51,23 @@
      */
     private IConchService conchService;
     private IUpgradePushListener upgradePushListener;
-    private IUpgradeResultCallback resultCallback;
-    /**
-     * True from pullUpgrade until the next push with a non-null Conch is handled; while it is set,
-     * results go to resultCallback instead of upgradePushListener.
-     */
-    private boolean manualCheck;
+    private final Object pullLock = new Object();
+    /**
+     * Callbacks of manual pulls not answered yet, in pull order; a null entry is answered with
+     * nothing. While the list is not empty, results go to these callbacks instead of
+     * upgradePushListener. Guarded by pullLock.
+     */
+    private final List<IUpgradeResultCallback> pendingCallbacks = new ArrayList<IUpgradeResultCallback>();
+    /**
+     * Timeout of the pull in progress, or null when no pull waits. Guarded by pullLock.
+     */
+    private ScheduledFuture<?> pullTimeout;
+    /**
+     * Bumped on every pull and every drain, so a timeout that fires late for an already answered
+     * pull does nothing. Guarded by pullLock.
+     */
+    private int pullGeneration;
+    private ScheduledExecutorService timeoutExecutor;
 
     /**
      * 注册Conch push监听
@@ -73,73 +98,149 @@
         public void onRecvPush(IConchService.ConchPushInfo conchPushInfo) {
             Log.d(TAG, "upgrade onRecvPush");
 
-            // A null push or Conch returns early, leaving manualCheck as it was.
+            // A null push or Conch returns early; it still answers every waiting manual pull with
+            // a null result and ends that pull.
             if (conchPushInfo == null || conchPushInfo.mConch == null) {
                 Log.w(TAG, "upgrade fail for conch null: " + mErrorCode);
-                if (manualCheck && resultCallback != null) {
-                    resultCallback.onResult(2, null);
+                List<IUpgradeResultCallback> nullCallbacks = takePendingCallbacks();
+                if (nullCallbacks != null) {
+                    deliverPullResult(nullCallbacks, null);
                 }
                 return;
             }
 
-            // Only command 200 is acted on; other command ids skip to the flag reset without
-            // calling any listener.
+            // 无论结果如何，都结束当前等待的手动检查: a pull made after this point waits for the
+            // next push or its own timeout.
+            List<IUpgradeResultCallback> callbacks = takePendingCallbacks();
+            RawUpgradeInfo rawUpgradeInfo = null;
+
+            // Only command 200 is acted on; for other command ids waiting manual callers get a
+            // null result and the push listener nothing.
             switch (conchPushInfo.mConch.cmdId) {
                 case 200:
 
                     Log.i(TAG, "mConchListener onRecvPush ECID_SoftUpdate, mErrorCode:" + mErrorCode);
 
-                    // mErrorCode selects the branch: 0 converts and delivers the payload, which
-                    // can still be null if conversion fails; -2 and every other code give a manual
-                    // caller a null result and the push listener nothing.
+                    // mErrorCode selects the branch: 0 converts the payload, which can still be
+                    // null if conversion fails, and gives it to the waiting manual callers or, when
+                    // none wait, to the push listener; -2 and every other code give manual callers
+                    // a null result and the push listener nothing.
                     if (mErrorCode == 0) {
-                        RawUpgradeInfo rawUpgradeInfo = convertToRawUpgradeInfo(conchPushInfo);
-
-                        if (manualCheck) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(2, rawUpgradeInfo);
-                            }
-                        } else {
-                            if (upgradePushListener != null) {
-                                upgradePushListener.onUpgrade(rawUpgradeInfo);
-                            }
+                        rawUpgradeInfo = convertToRawUpgradeInfo(conchPushInfo);
+                        if (callbacks == null && upgradePushListener != null) {
+                            upgradePushListener.onUpgrade(rawUpgradeInfo);
                         }
-                    } else if (mErrorCode == -2) {
-                        if (manualCheck) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(2, null);
-                            }
-                        }
-                    } else {
+                    } else if (mErrorCode != -2) {
                         Log.i(TAG, "upgrade fail for conch errorCode: " + mErrorCode);
-                        if (manualCheck) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(2, null);
-                            }
-                        }
                     }
-            }
-            // 无论结果如何，都重置手动检查标记
-            manualCheck = false;
+                    break;
+                default:
+                    break;
+            }
+            if (callbacks != null) {
+                deliverPullResult(callbacks, rawUpgradeInfo);
+            }
         }
     };
 
     /**
-     * manualCheck is set before pullConch so that the push answering this pull is routed to the
-     * new callback; a second pull before then replaces the callback.
+     * The callback is queued before pullConch so that the push answering this pull is routed to
+     * it. Every queued callback is answered exactly once with code 2: by the next push carrying a
+     * Conch, or with a null result when none arrives within PULL_TIMEOUT_MS of the latest pull. A
+     * second pull before then no longer replaces the first callback; both get the same result.
      */
     @Override
     public void pullUpgrade(IUpgradeResultCallback iUpgradeResultCallback) {
         Log.i(TAG, "upgrade manualCheck no local UpgradeInfo, need pullConch");
-        this.resultCallback = iUpgradeResultCallback;
         if (conchService == null) {
             conchService = ConchService.with(ConchConfig.builder(ContextHelper.getAppContext())
                     .setIShark(UpgradeSharkBinder.getShark())
                     .build());
         }
+        // A null callback is queued too: it receives nothing, but it still keeps the answering
+        // push away from the push listener.
+        synchronized (pullLock) {
+            pendingCallbacks.add(iUpgradeResultCallback);
+            if (pullTimeout != null) {
+                pullTimeout.cancel(false);
+            }
+            final int generation = ++pullGeneration;
+            pullTimeout = getTimeoutExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onPullTimeout(generation);
+                }
+            }, PULL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
         Log.d(TAG, "upgrade pullConch");
-        manualCheck = true;
         conchService.pullConch(200);
+    }
+
+    /**
+     * Takes every waiting pull callback and cancels the pull timeout. Returns null when no manual
+     * pull waits, so the result belongs to the push listener.
+     */
+    private List<IUpgradeResultCallback> takePendingCallbacks() {
+        synchronized (pullLock) {
+            pullGeneration++;
+            if (pullTimeout != null) {
+                pullTimeout.cancel(false);
+                pullTimeout = null;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            List<IUpgradeResultCallback> callbacks = new ArrayList<IUpgradeResultCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers the taken callbacks outside pullLock, so a callback may pull again.
+     */
+    private static void deliverPullResult(List<IUpgradeResultCallback> callbacks, RawUpgradeInfo rawUpgradeInfo) {
+        for (IUpgradeResultCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onResult(2, rawUpgradeInfo);
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting callbacks a null result, unless a push or a newer pull has already taken
+     * over since this timeout was scheduled.
+     */
+    private void onPullTimeout(int generation) {
+        List<IUpgradeResultCallback> callbacks;
+        synchronized (pullLock) {
+            if (generation != pullGeneration) {
+                return;
+            }
+            callbacks = takePendingCallbacks();
+        }
+        if (callbacks != null) {
+            Log.w(TAG, "upgrade pullConch timeout");
+            deliverPullResult(callbacks, null);
+        }
+    }
+
+    /**
+     * Created on the first pull; its daemon thread does not keep the process alive. Called with
+     * pullLock held.
+     */
+    private ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "upgrade-pull-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutExecutor;
     }
 
     private RawUpgradeInfo convertToRawUpgradeInfo(final IConchService.ConchPushInfo conchPushInfo) {
